The reflective adapter test only covers writing with null serialization switched off. Nothing checks that a null field is written as an explicit null when the writer asks for nulls, or that such JSON reads back. Both directions of null handling should be covered.

Today reflectiveAdapterWritesAndReads writes a two-level Door with setSerializeNulls(false) and expects the inner object to end at "Floor":0. The inner Door's next is null, so its Next key is simply dropped. That pins one half of the null handling. The other half is untested: a JsonWriter set to serialize nulls should make the adapter emit the null field as "Next":null, and the transient note should stay out even then. The comment next to setSerializeNulls(false) also says the inner Door "would add a null Next and a null room_no". The inner room_no is "1-202", though, so only Next would appear.

I can reuse the same door object and adapter, write it a second time through a fresh StringWriter and JsonWriter with setSerializeNulls(true), and compare against an exact string. I prefer an exact string over a contains check on "Next":null. The exact comparison also proves the field order is unchanged and that note and the non-null room_no behave as before. I then read that output back. An explicit null for Next has to come back as a null field, just as a missing key does, and the inner room_no must survive. A separate test method would need the factory and adapter rebuilt for no gain, so the new case stays inside the existing method after the alias-read check.

For the door built in the test, the current lines produce {"room_no":"1-201","Floor":2,"Next":{"room_no":"1-202","Floor":0}}. With nulls on, the only expected difference is ",\"Next\":null" at the end of the inner object. The outer Next is non-null and note is transient. Reading that string back gives fromNulls.next.roomNum equal to "1-202" and fromNulls.next.next null.

The misleading comment near the first write should now name only the null Next and refer to the new case. No existing assertion changes. The first write still runs with nulls omitted, and its expected string stays the same.

@@ -365,8 +365,8 @@
         door.next.roomNum = "1-202";
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
-        // Nulls are omitted; otherwise the inner Door would add a null Next and a null room_no to
-        // the expected string.
+        // Nulls are omitted; otherwise the inner Door would add a null Next to the expected string,
+        // as the serializeNulls case at the end of this test checks.
         writer.setSerializeNulls(false);
         adapter.write(writer, door);
         String json = out.toString();
@@ -382,6 +382,18 @@
         // A JSON key roomNum, the value listed in the annotation's second element, is also
         // accepted on read.
         assertEquals("3-101", adapter.read(new JsonReader(new StringReader("{\"roomNum\":\"3-101\"}"))).roomNum);
+
+        // 写出 null：同一个对象只多出内层的 Next，transient 的 note 仍不写出
+        StringWriter withNulls = new StringWriter();
+        JsonWriter nullWriter = new JsonWriter(withNulls);
+        nullWriter.setSerializeNulls(true);
+        adapter.write(nullWriter, door);
+        assertEquals("{\"room_no\":\"1-201\",\"Floor\":2,\"Next\":{\"room_no\":\"1-202\",\"Floor\":0,\"Next\":null}}",
+                withNulls.toString());
+        // An explicit null Next reads back as a null field, the same as a missing key.
+        Door fromNulls = adapter.read(new JsonReader(new StringReader(withNulls.toString())));
+        assertEquals("1-202", fromNulls.next.roomNum);
+        assertNull(fromNulls.next.next);
     }
 
     /** 悬浮按钮用 Application 的窗口参数显示、拖动、点击、收起 */
